The per-request detail report only counts requests received after a start date of 1 December 2012 that is fixed inside the query. Callers need to choose that lower bound to cover older requests or a narrower window, while existing two-argument calls keep today's results.

The detail query filters GR.DATARICEZIONERICHIESTA with a literal TO_DATE('01-12-2012','DD-MM-YYYY'). loadReportDettaglioEmail binds only the two cut-over bounds, so no caller can move that receipt cut-off. A request received on 15/11/2012 with a cut-over on 10/01/2013 is always left out, even when the chosen cut-over range covers it. Changing the cut-off means changing the SQL text.

I plan to turn the literal into a third bind parameter and add a three-argument overload of loadReportDettaglioEmail that takes the receipt lower bound. The existing two-argument method delegates with "01/12/2012", held in a constant next to the method, so it behaves exactly as it does today. That date in 'DD/MM/YYYY' is the same day the literal names. I use the 'DD/MM/YYYY' mask for the new placeholder so that all three string arguments share one format, as the method comment already demands for the other two. I keep the existing method instead of changing its signature, because the command that builds the KPI view calls it with two formatted dates.

Parameter order matters. The new placeholder comes before the cut-over BETWEEN in the WHERE clause, so it becomes index 1, and dataDa and dataA move to 2 and 3. The GROUP BY repeats only the select expressions and has no placeholder, so nothing else shifts. The comment above the query says "the fixed start date" and has to be corrected. A null lower bound makes TO_DATE return null and the comparison never holds, so the method returns its one-element array holding "". The filter stays strictly greater-than, so a request received exactly at midnight on the bound is still excluded.

Take dataDa "01/01/2013" and dataA "31/01/2013". Today the 15/11/2012 request is excluded. After the change, the two-argument call still excludes it. The three-argument call with "01/11/2012" includes it in a grouped row with its own TOT. A test should check that the two-argument form gives the same rows as before and that a lower bound brings in earlier receipts.

@@ -42,7 +42,7 @@
                                                     "ORDER BY substr(mese_comp, 4), substr(mese_comp, 1, 2), data_esecuzione";
     
 	/**
-	 * Counts requests in states 15 and 16, received after the fixed start date, whose computed
+	 * Counts requests in states 15 and 16, received strictly after the bound start date, whose computed
 	 * cut-over date falls in the inclusive day range. The inline view keeps the earliest receipt
 	 * per request, and the (+) outer join keeps requests that have no such message, leaving their
 	 * notification columns null. A missing SIST_COMP falls back by TIPO_CLIENTE: CO gives MSP and
@@ -69,7 +69,7 @@
 	"     MNP_STATO S " +
 	"WHERE GR.STATO IN (15,16) " +
 	"  AND S.ID_STATO=GR.STATO " +
-	"  AND GR.DATARICEZIONERICHIESTA > TO_DATE('01-12-2012','DD-MM-YYYY') " +
+	"  AND GR.DATARICEZIONERICHIESTA > TO_DATE( ? ,'DD/MM/YYYY') " +
 	"  AND GR.DATA_CUT_OVER_CALC BETWEEN TO_DATE( ? ,'DD/MM/YYYY') AND TO_DATE( ? ,'DD/MM/YYYY') " +
 	"  AND GR.ID_RICHIESTA = MTI.ID_RICHIESTA (+)" +
 	" GROUP BY  S.DESCR_STATO, " +
@@ -125,9 +125,23 @@
     }
     
     /**
+     * Default lower bound for the request receipt date, in 'DD/MM/YYYY' form.
+     */
+    private static final String DATA_RICEZIONE_DA_DEFAULT = "01/12/2012";
+
+    /**
      * dataDa and dataA must be 'DD/MM/YYYY' strings, matching the TO_DATE masks in the query.
+     * Only requests received after the default start date are counted.
      */
     public String[] loadReportDettaglioEmail(String dataDa, String dataA) throws Exception {
+        return loadReportDettaglioEmail(dataDa, dataA, DATA_RICEZIONE_DA_DEFAULT);
+    }
+
+    /**
+     * dataDa, dataA and dataRicezioneDa must be 'DD/MM/YYYY' strings, matching the TO_DATE masks
+     * in the query. Only requests received strictly after dataRicezioneDa are counted.
+     */
+    public String[] loadReportDettaglioEmail(String dataDa, String dataA, String dataRicezioneDa) throws Exception {
         String[] ret=null;
     	Connection conn = null;
         PreparedStatement pstmt = null;
@@ -136,8 +150,9 @@
         try {
             conn = this.getConnection();
             pstmt = conn.prepareStatement(sqlLoadReportDettaglioEmail);
-            pstmt.setString(1, dataDa);
-            pstmt.setString(2, dataA);
+            pstmt.setString(1, dataRicezioneDa);
+            pstmt.setString(2, dataDa);
+            pstmt.setString(3, dataA);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 MnpReportKpiDetailResult dto = new MnpReportKpiDetailResult();
